In edit mode on larger screens, every share button status update inflates and installs a new share icon, even when the icon already on the button looks exactly the same. Repeated updates should leave a correct icon alone. The icon must still be replaced when its colour or opacity is wrong, and the recorded share tint should match what edit mode last applied.

In the edit-mode branch that keeps an icon on the share item, the present code only asks whether the button exists. If it does, it creates a VectorDrawableCompat from menu_ic_share, tints it black or white according to mIsTextDark, and calls setIcon. The result depends on that one boolean, so consecutive calls with the same text colour parse the vector resource and replace the icon for no visible gain. How often the editor triggers this still has to be checked, but status updates of this sort are probably frequent while someone is writing.

The fragment already has shareBtnTintIsBlack, and the return line of checkShouldShareBtnUpdate compares it with mIsTextDark. Edit mode never writes that field, so it can't be trusted there yet. I want edit mode to record the tint whenever it installs an icon, then skip the work when the record and the icon's alpha both match. I would rather not call the existing check directly: edit mode sets no alpha on its new drawable, so the icon is fully opaque, whereas that check measures alpha against a value of its own. A small private check with a fixed expectation of 255 keeps today's look. Holding a shared drawable instead would bring back the mutation problem that building a separate instance avoids.

Take two calls in a row with mIsTextDark true, starting from a button with no icon. Today both calls create a drawable and both call setIcon. With the check in place, the first call finds no VectorDrawableCompat, builds the icon tinted -16777216 and stores true; the second finds alpha 255 and true equal to true, so it builds nothing. If the text then turns light, false differs from true, and a white icon is built and recorded. An existing icon with alpha 100 is also replaced, because 100 is not 255, so a dimmed icon never lingers in edit mode.

One case needs care: a recreated menu could supply its own icon while the fragment still holds a tint record from the previous one. Opacity and the boolean might then match by accident. Requiring the icon to be a VectorDrawableCompat covers most of this, since an icon inflated from a menu resource is probably a platform drawable; anything of another type is treated as stale and rebuilt, as happens now. The other effect is that shareBtnTintIsBlack changes in edit mode too. That makes the comparison in checkShouldShareBtnUpdate more reliable, because it no longer judges an icon from edit mode by an older record.

Tests should pin down that two identical edit-mode calls produce one setIcon, that flipping mIsTextDark produces another, and that a missing icon, a translucent one or one of a foreign drawable type is always replaced. One more should assert that shareBtnTintIsBlack equals mIsTextDark after edit mode installs an icon. If creation returns null, neither the icon nor the record should move, so the following call tries again.

@@ -61,6 +61,20 @@
         return !z || fragment.mIsTextDark != fragment.shareBtnTintIsBlack
     }
 
+    /**
+     * Edit-mode counterpart of checkShouldShareBtnUpdate. The edit-mode icon is always fully
+     * opaque, so only an alpha of SHARE_ENABLE (255) counts as up to date.
+     */
+    private fun isEditShareIconStale(shareBtn: MenuItem, fragment: WVNoteViewEditFragment): Boolean {
+        val icon = shareBtn.getIcon()
+        // A missing icon, or one of another type, was not built here, so the recorded tint says
+        // nothing about it.
+        if (icon !is VectorDrawableCompat) {
+            return true
+        }
+        return icon.getAlpha() != SHARE_ENABLE || fragment.mIsTextDark != fragment.shareBtnTintIsBlack
+    }
+
     @JvmStatic
     public fun updateRedoUndoVisible(upVisible: Boolean, downVisible: Boolean, fragment: WVNoteViewEditFragment) {
         val redoMenu = fragment.mRedoMenu
@@ -117,17 +131,22 @@
                 }
             } else {
                 val shareBtn3 = fragment.mShareBtn
-                if (shareBtn3 != null) {
+                // An icon that is already opaque and correctly tinted is kept, which saves
+                // inflating the vector again on repeated calls.
+                if (shareBtn3 != null && isEditShareIconStale(shareBtn3, fragment)) {
                     val resources = fragment.getResources()
                     val activity = fragment.getActivity()
                     val theme = activity?.getTheme()
-                    // A new vector drawable is built on each call, so tint and alpha changes never
-                    // touch a shared instance.
+                    // A stale icon is replaced by a new vector drawable rather than changed, so
+                    // tint and alpha changes never touch a shared instance.
                     val drawable = VectorDrawableCompat.create(resources, R.drawable.menu_ic_share, theme)
                     if (drawable != null) {
                         // -16777216 is opaque black (0xFF000000) and -1 is opaque white, picked by
                         // whether the text is dark.
                         drawable.setTint(if (fragment.mIsTextDark) -16777216 else -1)
+                        // Recorded in edit mode too, so the next check in either mode compares
+                        // against the icon actually shown.
+                        fragment.shareBtnTintIsBlack = fragment.mIsTextDark
                         shareBtn3.setIcon(drawable)
                     }
                 }
